The status popup keeps the same small size whatever it is asked to show. A long title, or a long message with its percentage, does not fit and is cut off, so the user cannot read what is being worked on. The popup should become wide enough to show both texts in full, stay centered horizontally at its present height on the screen, and never be wider than the screen. Short texts should look as they do now. While the popup is up it should not shrink between updates, so that progress does not make it jitter.

The constructor sets the window to `preferredSize`, which is 200 by 65, and works out the location once from that size. Each status update then only changes the text of `messageLabel` and `titleLabel` and calls `show()`. Nothing relates the width of the text to the width of the window. A `JLabel` that is given less room than its text needs shortens the text with an ellipsis, so any title or message wider than 200 pixels loses its end.

This matters because the texts are not fixed phrases. The file syncing code passes a name as the title, together with a message and a progress value, and such a name can probably be long. The update also appends a colon, the number and a percent sign to the message, and that suffix stands at the very end. So when the message is too wide, the progress figure is the first thing to disappear.

Simply raising the 200 would only move the limit and would make every short status look lost in a wide box. Calling `pack()` would go too far the other way: it would shrink the window around short texts and drop the 65 pixel height. I prefer to treat `preferredSize` as the minimum and widen only when the content pane asks for more. The pane uses a `BorderLayout`, so its preferred width already covers the wider of the title and the message, and I do not have to measure strings myself. When the text does overflow, I add 20 pixels so that it does not touch the edges of an undecorated window.

Take a 1920 by 1080 screen and a message that needs 310 pixels. Today the window is 200 wide with its corner at 860, 443, and the label has 110 pixels too few. With the new rule the width becomes 330 and the corner moves to 795, 443, so the window is still centered horizontally and its top stays where it was. A message that needs 150 pixels gives 200 wide at 860, 443 both before and after, and so does one that needs exactly 200.

Following the text exactly on every update would cause a new annoyance. The percentage goes from one digit to two and then three, and successive names differ in length, so a centered window would keep changing both edges. While the window is visible I therefore take the larger of the computed width and the current one. Once it is no longer visible, the next showing starts from the minimum again, so one long name does not leave the popup wide for good.

The width also needs an upper bound, because a very long text would otherwise push both ends off the screen. I cap it at the screen width; beyond that the label still shortens the text, which is the best a single line can do. Size and location now depend on each other, so they belong in one helper that the constructor and the updates share. That helper reads the screen size each time, which means a changed resolution is picked up at the next update as well.

The order inside the update matters: both labels must have their new text before the width is computed, and `show()` has to come afterwards so that the window is laid out at its final size. The vertical arithmetic moves to integers, but (65 + 130) / 2 still gives 97. One thing still has to be checked: code elsewhere that sets the size or location of the shared popup itself would now be overridden at the next update, though I think that is unlikely.

A test needs a display and should run on the event thread. It should pin down that a short text leaves the width at 200, that a long one makes the window at least as wide as the content pane's preferred width, that a shorter text while the popup is visible keeps the width, that a showing after it has been hidden starts at 200 again, and that an absurdly long text stops at the screen width.

@@ -18,20 +18,15 @@
 
 public class StatusPopup extends JWindow {
     public static final StatusPopup INSTANCE;
+    // Extra width around a text that is too wide for preferredSize.
+    private static final int TEXT_MARGIN = 20;
+    // The smallest size of the window; longer texts make it wider, never higher.
     public Dimension preferredSize = new Dimension(200, 65);
     public JLabel titleLabel = new JLabel();
     public JLabel messageLabel = new JLabel();
 
     public StatusPopup() {
-        Dimension screenDimension = Toolkit.getDefaultToolkit()
-                .getScreenSize();
-        setSize(preferredSize);
-        // The window is centered horizontally, but raised vertically: on a 1080-px screen the top
-        // is 540 - (65+130)/2 = 443, while true centering would give 508.
-        setLocation(screenDimension.width / 2
-                - (int) (preferredSize.getWidth() / 2),
-                screenDimension.height / 2
-                        - (int) ((preferredSize.getHeight() + 130) / 2));
+        placeWindow(preferredSize.width);
 
         getContentPane().setBackground(Color.lightGray);
         getContentPane().setLayout(new BorderLayout());
@@ -39,6 +34,33 @@
         getContentPane().add(messageLabel, "Center");
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    // Makes the window wide enough for the texts that the labels hold now.
+    private void fitToText() {
+        int width = preferredSize.width;
+        // The labels lie one above the other, so this is the width of the wider one.
+        int textWidth = getContentPane().getPreferredSize().width;
+        if (textWidth > width)
+            width = textWidth + TEXT_MARGIN;
+        // While the window is up it only grows; otherwise it would jitter as the percentage and
+        // the texts change.
+        if (isVisible())
+            width = Math.max(width, getWidth());
+        placeWindow(width);
+    }
+
+    // Gives the window the wanted width, limited to that of the screen, and positions it.
+    private void placeWindow(int wantedWidth) {
+        Dimension screenDimension = Toolkit.getDefaultToolkit()
+                .getScreenSize();
+        int width = Math.min(wantedWidth, screenDimension.width);
+        // The window is centered horizontally, but raised vertically: on a 1080-px screen the top
+        // is 540 - (65+130)/2 = 443, while true centering would give 508.
+        setBounds(screenDimension.width / 2 - width / 2,
+                screenDimension.height / 2
+                        - (preferredSize.height + 130) / 2,
+                width, preferredSize.height);
     }
 
     public void showStatus(final String title, final String message,
@@ -59,6 +81,8 @@
                             .toString();
                 messageLabel.setText(adjMessage);
                 titleLabel.setText(title == null ? "" : title);
+                // Both texts must be set before the width is computed.
+                fitToText();
                 show();
             }
         };
